The tests show that the client reports DISCONNECTED -3 when the server goes away, but nothing checks that the same shared client can connect again afterwards. A case should show that restarting against a fresh server reconnects and lets a login go through.

The last case, serverClosingTheConnectionDisconnects, stops the server, expects "DISCONNECTED -3" and confirms that isConnected() is false and login refuses. Then it ends. The client comes from Client.getInstance(), so it is one object that outlives every connection. The recovery path matters most for such an object: init, then startAsync, after an earlier connection was dropped. No test exercises it. A client that keeps a dead socket, a stale flag or an old session after a disconnect would pass every current case.

I want one new case that follows the existing disconnect with a second connect. The connect(int, long) helper already does what is needed. It creates a new VerificationServer, calls init with the port that server.start(0) returns, calls startAsync and asserts "START_SUCCESS 0". Calling it a second time makes the reconnect look exactly like the first connection. The new server replaces the field, so the @After method stops the live one. The first server is already stopped. I prefer this to growing serverClosingTheConnectionDisconnects, because that case asserts that login refuses while disconnected, and it should stay focused on that.

After the second connect the case checks isConnected() and then logs in as "player". The new server has its own single free device, and a new session counts captchas from zero, so the expected state is "SHOW_SLIDE_CAPTCHA 1". The states strings also carry the off-main-thread suffix check, so the reconnected listener is checked for running on the main thread too. Today, after the disconnect, login("player", ...) returns false. Under the new case, after the restart, the same call returns true and the listener gets "SHOW_SLIDE_CAPTCHA 1". If the client kept any leftover state from the dropped connection, it would show up as a failed start or as a different first state.

The class comment lists the flows the file covers. It gains the reconnect so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Runs Client's start, login, captcha, SMS, cancel and timeout flows against a VerificationServer
- * on a loopback port, one flow per test. The listener passed to startAsync turns each callback
+ * Runs Client's start, reconnect, login, captcha, SMS, cancel and timeout flows against a
+ * VerificationServer on a loopback port, one flow per test. The listener passed to startAsync turns
+ * each callback
  * into a string in states. next() pumps the Robolectric main looper until one of those strings
  * appears. advanceTimer moves the shadow clock and runs the loopers of the thread named net, so
  * request timeouts fire without real waiting. The @After method clears the client, stops the
@@ -274,4 +275,19 @@
         // Once disconnected, login refuses at once instead of sending.
         assertFalse(client.login("player", "secret", "game-1", "1.0.0", "127.0.0.1"));
     }
+
+    @Test
+    public void startAfterTheServerWentAwayConnectsAgain() throws Exception {
+        connect(1, 60_000);
+        server.stop();
+        assertEquals("DISCONNECTED -3", next());
+        assertFalse(client.isConnected());
+        // A fresh server on a new port: init and start must open a new connection on the same
+        // shared client instead of staying disconnected.
+        connect(1, 60_000);
+        assertTrue(client.isConnected());
+        // The new server has its own free device and the session counts captchas from zero.
+        login("player");
+        assertEquals("SHOW_SLIDE_CAPTCHA 1", next());
+    }
 }
